Calling sortBy on a SortedArrayRowSet reorders its rows but nothing else notices. getSortOrder still reports the previous order, findRow searches by it, and the next refresh puts the rows back. Sorting the copy can also keep a later change in the parent from being picked up.

Once sortBy reports success, the new order should be the order of the row set: reported, searched by, compared by and kept across refreshes, with parent changes still detected. From then on findRow expects keys of the new order. An order that cannot be prepared should return false and leave everything untouched.

The class holds two pieces of ordering state: the sequence of rows in m_array, and m_comparator, which says what that sequence is meant to be. The constructor sets them up together, but sortBy touches only the first. It hands the order to m_array and returns the result, so after a successful call the rows follow the new order while m_comparator still describes the old one.

Everything that asks about order goes through m_comparator. getSortOrder returns the comparator's order, or null without a comparator. The header says findRow refreshes and then searches with the comparator. The rebuild in update sorts with it whenever there are rows. So one call to sortBy makes the reported order wrong, the search unreliable and the new sequence temporary, because the next rebuild sorts by the old comparator again.

Take three rows with an id and a name: 1/C, 2/B, 3/A, in a set constructed with an order on id. The copy stands as 1, 2, 3. After sortBy with an order on name it stands as 3, 2, 1, assuming the inner call sorts and returns true. Today getSortOrder still answers with the id order. If the inner search is a binary one, which it probably is, looking up id 1 starts at row 2, goes left because 1 is smaller, meets row 3 and gives up, although the row is there.

With the comparator replaced at the moment the rows are re-sorted, the same sequence gives consistent answers. getSortOrder returns the name order, a lookup of A is compared against names in a list sorted by name and lands on row 3, and a later rebuild sorts by name again. The price is that a caller who re-sorts by name can no longer look up by id in that set. That is what a search by the current order means, and the id lookup was not dependable after the re-sort anyway.

The second problem sits in the staleness check. update compares m_array.m_modificationCount with the parent's count, so a field belonging to the copy doubles as the record of what was last seen of the parent. The existing comment stresses that the count is recorded last, which suggests that work on the copy moves its own count. Sorting through sortBy happens outside update, so nothing sets the count back afterwards.

With numbers: the parent stands at 5 when the copy is built, so the copy's count is set to 5. If sortBy raises the copy's count to 6 and the parent then gains a row and also reaches 6, the check asks whether 6 is less than 6, gets false, and the new row stays missing until the parent changes again. With the parent's count kept separately, the check asks whether 5 is less than 6 and rebuilds.

That is why I want a dedicated field, m_parentModificationCount, instead of resetting the copy's count inside sortBy. A reset there would need care: copying the parent's current count would claim that changes since the last rebuild had been seen, and would hide exactly what the check exists to find. A separate record written only by a rebuild cannot be disturbed by anything done to the copy. I declare it long so that it holds the count whether that field is int or long.

I still assign the parent's count to m_array.m_modificationCount at the end of a rebuild. m_array is package visible and ConstrainedArrayRowSet reaches into it for the source, so another class in the package may read the count as well. Keeping that assignment costs one line and leaves the value after a refresh as it is now. The constructor no longer needs to put -1 into the copy; the starting value moves to the new field, and the first update rebuilds in any case because m_parent is still null at that point.

For sortBy itself I considered building the comparator and calling m_array.sort directly, as the rebuild does. That would have to invent the return value, though, and m_array.sortBy may have reasons to answer false that I should not override. So I keep the delegation and take over the comparator only if the answer is true. This relies on the inner sortBy arranging rows the same way the comparator does for that order, which is very likely but worth confirming in ArrayRowSet.

The order of steps matters. The comparator is prepared before any row moves, because preparing it can fail. If it were prepared after the sort, a failure would leave the rows in the new order with the old comparator, the very state I am removing. When preparation fails, sortBy returns false, with rows, comparator and reported order as they were. sortBy declares no exception today and I do not want to add one that callers would have to handle, so false is the fitting answer from a boolean method.

Creating the comparator moves into a small private method used by both the constructor and sortBy, so the two cannot drift apart in which source and metadata they pass. The constructor gives it the parent, as before. sortBy gives it m_array, whose source and metadata update copies from the parent on each rebuild. The helper declares DataSourceException, as the constructor does, which also keeps the catch in sortBy valid whatever the comparator's own constructor declares.

A null order needs a decision. There is nothing to build a comparator from, and dropping the current one would turn a sorted set into one without any order, which nobody has asked for. I pass null straight through as today and leave the comparator alone. A set constructed without an order is the opposite case: there getSortOrder returns null even after a successful sortBy today, and will return the new order afterwards.

Callers gain from this without changing. DataSourceObject decides from getSortOrder whether an existing sorted set can serve a requested order, so a truthful answer matters there. ConstrainedArrayRowSet compares rows through its parent's comparator, and would now compare by the order the parent's rows really have. A constrained set built before the parent was re-sorted would hold rows in the earlier order until it refreshes; whether it notices a re-sort still has to be checked, but today the mismatch merely lies on the parent's side.

Tests should pin the whole chain, not just the sequence after sortBy. Build on id, re-sort by name, then assert the reported order, a lookup by name, and that the name order survives a rebuild after the parent gains a row. A second case should re-sort and then change the parent exactly once, expecting the new row to appear. A third should start without an order, and a fourth should pass an order whose comparator cannot be built, expecting false with the rows and reported order untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps a copy of a parent ArrayRowSet's rows, sorted with a DataSortOrderComparator when a sort
- * order was given. update rebuilds the copy when the parent changes, or when the parent's
- * modification count has moved past the copy's. Row and cursor calls are passed to the copy.
+ * order was given, either on construction or later through sortBy. A successful sortBy replaces
+ * the comparator along with the row order, so that rebuilds, searches and getSortOrder agree.
+ * update rebuilds the copy when the parent changes, or when the parent's modification count has
+ * moved past the one recorded at the last rebuild. Row and cursor calls are passed to the copy.
  * findRow refreshes first and then searches with the comparator.
  */
 package com.telrebex.clientvdsc.toolkit.bl;
@@ -16,10 +18,10 @@
 {
 	public SortedArrayRowSet(ArrayRowSet p_rowSet, DataSortOrder p_dataSortOrder) throws DataSourceException {
 		m_array = new ArrayRowSet(p_rowSet.m_source, p_rowSet.getObjectMetaData());
-		// Sets the copy's count below any parent count of zero or more, so it starts out stale.
-		m_array.m_modificationCount = -1;
+		// Below any parent count of zero or more, so the copy starts out stale.
+		m_parentModificationCount = -1;
 		if (p_dataSortOrder != null) {
-			m_comparator = new DataSortOrderComparator(p_rowSet.m_source, p_rowSet.getObjectMetaData(), p_dataSortOrder);
+			m_comparator = createComparator(p_rowSet, p_dataSortOrder);
 		}
 		update(p_rowSet);
 	}
@@ -27,13 +29,17 @@
 	/**
 	 * A null argument re-checks the current parent. After a rebuild, the parent's modification
 	 * count is recorded last, so the next call skips work until the parent changes again.
+	 * The recorded count is held apart from the copy's own count, because sorting the copy must
+	 * not hide a later change of the parent.
+	 * A rebuild sorts by the order last accepted by sortBy, or else by the one given on
+	 * construction.
 	 */
 	public final void update(ArrayRowSet p_rowSet) {
 		if (p_rowSet == null) {
 			p_rowSet = m_parent;
 		}
 
-		if (m_parent != p_rowSet || m_array.m_modificationCount < p_rowSet.m_modificationCount) {
+		if (m_parent != p_rowSet || m_parentModificationCount < p_rowSet.m_modificationCount) {
 			m_parent = p_rowSet;
 			m_array.m_source = p_rowSet.m_source;
 			m_array.m_metadata = p_rowSet.m_metadata;
@@ -47,6 +53,7 @@
 				m_array.sort(m_comparator);
 			}
 			m_array.m_modificationCount = p_rowSet.m_modificationCount;
+			m_parentModificationCount = p_rowSet.m_modificationCount;
 		}
 	}
 	
@@ -70,6 +77,10 @@
 		return m_comparator;
 	}
 
+	/**
+	 * Returns the order last accepted by sortBy, or else the one given on construction. Returns
+	 * null when there has been neither.
+	 */
 	public final DataSortOrder getSortOrder() {
 		return m_comparator == null ? null : m_comparator.getSortOrder();
 	}
@@ -78,8 +89,31 @@
 		return m_array.getObjectMetaData();
 	}
 
+	/**
+	 * Sorts the copy and makes p_order the order of this row set: getSortOrder reports it, findRow
+	 * and compare use it, and later rebuilds sort by it. Keys passed to findRow afterwards have to
+	 * fit the new order.
+	 * Returns false, and keeps the previous order, when no comparator can be made for p_order or
+	 * when the copy does not accept it. A null order never replaces the current one.
+	 */
 	public boolean sortBy(DataSortOrder p_order) {
-		return m_array.sortBy(p_order);
+		if (p_order == null) {
+			return m_array.sortBy(p_order);
+		}
+
+		// Made before any row moves, so that a failure leaves rows and comparator in step.
+		DataSortOrderComparator comparator;
+		try {
+			comparator = createComparator(m_array, p_order);
+		} catch (DataSourceException e) {
+			return false;
+		}
+
+		boolean sorted = m_array.sortBy(p_order);
+		if (sorted) {
+			m_comparator = comparator;
+		}
+		return sorted;
 	}
 
 	public DataRow getRow(int p_index) {
@@ -140,7 +174,17 @@
 		return m_comparator == null ? 0 : m_comparator.compare(p_key1, p_key2);
 	}
 
+	/**
+	 * Makes the comparator for an order over the source and metadata of the given rows.
+	 */
+	private static DataSortOrderComparator createComparator(ArrayRowSet p_rowSet, DataSortOrder p_order) throws DataSourceException {
+		return new DataSortOrderComparator(p_rowSet.m_source, p_rowSet.getObjectMetaData(), p_order);
+	}
+
 	ArrayRowSet m_array;
 	private ArrayRowSet m_parent;
+	// The parent's modification count at the last rebuild. Only update moves it forward.
+	private long m_parentModificationCount;
+	// Belongs to the order the rows of m_array were last sorted by, null when there is none.
 	private DataSortOrderComparator m_comparator;
 }
